The recharge tests poll for an outcome in two places, the QR-code timeout wait and the shared paid() wait, and each copies the same capped loop that passes 2.1 at a time. Only the cap and the stop condition differ. The loop should exist once, so the step and the early stop cannot drift apart between the two waits. The tests must behave exactly as they do today.

There are two hand-written polling loops in this class. The timeout test loops up to 80 times, stopping when dialogMessage() equals the payment-timeout text. paid() loops up to 40 times, stopping when recharge.isFinishing() is true. Both loops use the same counter, check the same way and call pass(2.1). Each comment works out the total by hand (168 and 84). Anyone who changes the step or the early-exit check in one loop has to remember the other, and nothing connects the two.

I plan to pull the loop into one private static helper that takes a pass cap and a BooleanSupplier as the stop condition. It has to be static because paid() is static and calls it. pass is already called from that static context, so calling it from the helper works. paid() becomes a single call with recharge::isFinishing. The timeout test calls the helper with a lambda that compares the timeout text with dialogMessage(). BooleanSupplier comes from java.util.function, so it needs an import. The lambdas passed to waitFor show that this test source already compiles lambdas, so nothing new is needed in the build. I don't reuse whatever functional type waitFor takes, because that type is defined elsewhere and I don't want the helper to depend on it.

Another option is to also route the repeated memberTile(R.id.ll_czk) plus startNext opening through a helper. That is separate duplication with a different purpose, so I leave it for later. I also keep the step fixed at 2.1 inside the helper instead of making it a parameter. Both callers use 2.1, and the shared step is the point of sharing the loop.

The order of checks must stay as it is. Today the condition is checked before every pass, including the first one, so a screen that is already finishing triggers zero passes. The helper keeps `i < passes && !done.getAsBoolean()` in that order. Take paid() with a screen that finishes after the third pass. Under the current lines this gives three calls to pass(2.1) and a fourth check that stops the loop. The helper with a cap of 40 gives exactly the same. If the timeout message never appears, both versions run 80 passes and then fall through to the assertEquals on View.GONE, which reports the failure. The caps 80 and 40 stay as explicit arguments next to their comments, so those comments and their totals remain true.

No assertion moves or changes. The success-screen checks, the toasts and the dialog text stay as they are, so the tests check exactly what they check today. The only visible result is that both waits now share one definition of what "let polling run" means.

@@ -15,6 +15,8 @@
 import com.cytatix.wodada.R;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 public class StoredCardRechargeTest extends ShopTest {
 
@@ -72,9 +74,7 @@
         waitFor(() -> recharge.rlDialogImg.getVisibility() == View.VISIBLE);
         // Polling is capped at 80 passes of 2.1, or 168 in all. If the timeout message never
         // comes, the loop ends and the next assertion reports it instead of hanging.
-        for (int i = 0; i < 80 && !"检测支付超时,请确认用户是否已付款成功!".equals(dialogMessage()); i++) {
-            pass(2.1);
-        }
+        passUntil(80, () -> "检测支付超时,请确认用户是否已付款成功!".equals(dialogMessage()));
         // After the timeout the QR panel is hidden. Paying the same order in cash must still be
         // detected and close the screen.
         assertEquals(View.GONE, recharge.rlDialogImg.getVisibility());
@@ -103,7 +103,15 @@
     private static void paid(StoredCardRecharge recharge) {
         // Capped at 40 passes of 2.1, or 84 in all. The loop stops as soon as the screen is
         // finishing.
-        for (int i = 0; i < 40 && !recharge.isFinishing(); i++) {
+        passUntil(40, recharge::isFinishing);
+    }
+
+    /**
+     * Lets time pass in steps of 2.1, at most the given number of times. The condition is checked
+     * before each step, so no time passes once it holds.
+     */
+    private static void passUntil(int passes, BooleanSupplier done) {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
             pass(2.1);
         }
     }
